The share screen tests cover picking a contact that has a phone number and submitting an empty form. They miss two cases a user hits often: a form where only the phone or only the name is filled in, and a picked contact that has no phone number at all. In both cases the share must not go out; the screen should warn that the data is incomplete and stay open. Add these cases. Each warning check should prove that a new warning was shown, not pass because an earlier one is still the latest.

The contact test opens the share screen from the main screen and clicks Submitbutton with both fields empty. It then expects the full_data toast. After that it picks contact 7 through the stub provider, which fills both fields, and the share goes through. The validation is only checked for the case where both fields are empty. A form with just one field filled in is never submitted. That is the likelier mistake for a user, and the likelier place for the check to be wrong, for example if it tested only one field.

The stub Contacts provider already hands back a phone number only when the selection ends in "= 7". Any other contact id gets an empty phone cursor. The contact cursor still returns the name 李四 and echoes the id. So a contact without a phone is already available from the provider, but no test picks it. The app probably builds its phone selection so that it ends in the picked id. Picking .../contacts/8 then gives no number, and the phone field should stay empty.

I sharpen the existing test first. After the empty-form check, I fill in only the phone, submit, and expect full_data. Then I clear the phone, fill in only the name, submit, and expect full_data again. Finally I clear the name so the contact pick that follows starts from the same empty form as before. I also assert that the screen is not finishing, since a rejected submit must not close it.

There is a subtlety here. assertToast probably reads the latest toast, and the first empty submit has already shown full_data. A second full_data assertion would pass even if the partial submit showed no toast at all. So I call ShadowToast.reset() before each partial submit. It comes from Robolectric, which the file already uses through ShadowToast.getTextOfLatestToast. After the reset, the latest toast can only come from the click that follows. This makes each check stricter without loosening anything.

The new test registers the provider the same way and opens the share screen from main. It clicks getlinkman and answers the pick with RESULT_OK and contact 8's URI. It then asserts that the phone field is still empty. I do not assert the name. Whether the app fills the name when no phone is found is its own choice, and the test does not need it. What matters is the submit. After a toast reset, clicking Submitbutton must toast full_data, and the screen must not finish. ShareKeysActivity.keys_list must also stay at length 0, which @Before guarantees as the starting state. That last check proves no share was added locally even though the form briefly looked usable.

Compare the two picks. With contact 7, the phone query's selection ends in "= 7", the cursor has one row with 13900139000, the field gets that number, and the submit succeeds with result 1. With contact 8, the selection ends in "= 8", the cursor is empty, and the phone field keeps "". The submit should then toast full_data and leave keys_list empty. If the app instead reads the first row of an empty cursor without checking, this test will expose it.

I considered giving the provider a separate name per contact so the no-phone contact could be told apart. The test never asserts the name, though, so that would change the fixture for nothing. Instead I note contact 8 in the provider's comment, so a reader knows which id means "no phone". I also considered testing a cancelled pick. The app's handling of a null result is less predictable than an empty phone cursor, so I leave it out.

The new checks need assertFalse, which the file does not import yet. So I add it next to the other JUnit assert imports. Nothing else changes. The helpers, the provider's behaviour, the @Before reset and the other tests stay exactly as they are, and no existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.rentatec.fastkeyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
 public class AuxiliaryTest extends AppTestBase {
 	static final String FRIEND = "13900139000";
 
-	/** 手机通讯录: 联系人7 李四, 电话 13900139000 */
+	/** 手机通讯录: 联系人7 李四, 电话 13900139000; 其他联系人 (如 8) 没有电话 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -181,6 +182,19 @@
 		// Submitting with both fields empty toasts full_data.
 		click(share, R.id.Submitbutton);
 		assertToast(R.string.full_data);
+		// Either field alone is not enough either; the toast is reset first so each check sees a
+		// fresh toast rather than the one above.
+		((EditText) share.findViewById(R.id.phone_number)).setText(FRIEND);
+		ShadowToast.reset();
+		click(share, R.id.Submitbutton);
+		assertToast(R.string.full_data);
+		((EditText) share.findViewById(R.id.phone_number)).setText("");
+		((EditText) share.findViewById(R.id.namestr)).setText("李四");
+		ShadowToast.reset();
+		click(share, R.id.Submitbutton);
+		assertToast(R.string.full_data);
+		assertFalse(share.isFinishing());
+		((EditText) share.findViewById(R.id.namestr)).setText("");
 		click(share, R.id.getlinkman);
 		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -196,6 +210,24 @@
 		JSONObject added = ShareKeysActivity.keys_list.getJSONObject(0);
 		assertEquals("1", added.getString("customer_keys_id"));
 		assertEquals("李四", added.getString("getkey_pan"));
+	}
+
+	@Test
+	public void contactWithoutPhoneIsNotShared() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShareKeyActivity share = startFrom(main, ShareKeyActivity.class, R.id.share_key);
+		click(share, R.id.getlinkman);
+		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+		// Contact 8 exists, but the phone query in Contacts finds no number for it.
+		shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("", ((EditText) share.findViewById(R.id.phone_number)).getText().toString());
+		// Without a phone the share cannot go out: the form toasts full_data and stays open.
+		ShadowToast.reset();
+		click(share, R.id.Submitbutton);
+		assertToast(R.string.full_data);
+		assertFalse(share.isFinishing());
+		assertEquals(0, ShareKeysActivity.keys_list.length());
 	}
 
 	@Test
